Promotion rows whose type is not one of "5" to "9" display badly. In the image-marker style a recycled row keeps the previous promotion's picture, and the row's own name sits in a hidden view. In the text-tip style the tip keeps whatever background the reused row had. Such rows should show their name as a text tip in both styles, on the background that types "6" and "7" use. The gift block's setup, now written out twice, should exist once. Rows of types "5" to "9" must look exactly as they do today.

The adapter picks a row's marker with a switch on getCxtype, once for the image-marker style and once for the text-tip style. Both switches stop after case "9" and neither has a default. For any other string the switch does nothing at all, so the marker is whatever the row's views held beforehand. In a recycled list that is usually something left behind by a different promotion.

The existing code already knows about this hazard, but only for the gift block. The comment above the gift reset says rows are recycled and that a reused row would otherwise keep an earlier gift. The same reasoning applies to the picture in iv_tips and to the background of tv_tips, and nothing covers those for a type outside the known range.

The image-marker style suffers more. It shows iv_tips and hides tv_tips, while the name is still written into tv_tips. Take a row of type "10" named "Member price", bound into a row that last held a type "9" promotion. Under the present lines iv_tips is visible and still carries iv_new_in, and "Member price" goes into a view that is gone. The user sees a wrong label and never sees the right one.

In the text-tip style the same row at least shows its name, because tv_tips is visible there. The colour is still an accident: reused after a type "8" row, it keeps bg_txt_239dfa_64b5f4_r5, and after a type "9" row it keeps bg_txt_ff8600_fe5722_r5. The same promotion can therefore change colour as the list scrolls.

With the new lines, "Member price" of type "10" comes out the same way in both styles: iv_tips and view1 gone, tv_tips and view2 visible, the name in the tip, and bg_txt_ff0000_fe7140_r5 behind it. What the reused row held before no longer matters, because every view involved is set on this path.

For the image-marker style I considered simply clearing iv_tips or hiding it for unfamiliar types. That would remove the wrong picture but leave the row without any label, since the name would stay hidden. The text tip is already in the layout and already receives the name on every bind, so falling back to it gives the user real information and needs no new picture.

For the background I want one that already exists. Clearing it to null is tempting as the neutral choice, but the tip's text colour probably assumes a coloured background, and the name might become hard to read without one. The drawable that types "6" and "7" share is the natural pick, because it is already not tied to a single promotion type. The comment about that sharing has to mention the new use as well.

The fallback in the image-marker switch needs the same four visibility settings that the text-tip branch makes at its start. Writing them a second time invites drift, so I move them into a small private method that both places call. The image branch has by then made its own visibility settings, and the method reverses all four of them, so the order is safe. When that row is later reused for a known type, the branch starts by making its own settings again, so the fallback does not leak into it.

While there I also correct the comment on the text-tip branch. It claims tv_tips and view1 are hidden while iv_tips and view2 are shown, but the calls below it pass false for iv_tips and view1 and true for tv_tips and view2. The description on the shared method states what the calls really do. The closing remark that tv_tips is hidden in the image-marker style also stops being wholly true, so it gains the exception.

The gift block is the other repetition in these switches. Both case "5" branches make it visible, set the name, build identical RequestOptions and hand the image to Glide. The only real difference is that the image-marker branch does so behind isShow. I put the shared work in one private method and leave the isShow check where it is, in the image branch. With the gift setup gone, each case is mostly about its marker, which makes the new default easy to read beside the others.

That difference in isShow must survive. GoogleShopMainActivity constructs the adapter with false, whereas ShopCxDialog and ShopFragment pass true. For a type "5" row with isShow false, the image-marker style shows iv_gift_in and no gift block, and the text-tip style shows the gift anyway; both hold before and after. Folding the condition into the shared method would risk hiding the gift in the second style, so I keep it at the call. An unfamiliar type never reaches the gift method, so its gift block stays hidden by the reset at the top.

Once the method looks up its own views, convert no longer needs its three gift locals. The reset and the show can both go through helper.setGone, which the existing comment describes as visible for true and gone for false. That leaves the View and LinearLayout imports without a use, so they go too. ImageView stays, because the gift method still fetches iv_gift as one.

One edge I leave alone is a null type. A switch on a null string throws today and will still throw, because default does not catch null. Whether the data can ever lack a type is a question about the source of these rows, and quietly turning it into a generic promotion would be a separate decision. An empty string, by contrast, is an ordinary unmatched value and takes the fallback.

A test should bind one holder twice, since a fresh row cannot reveal leftovers. In the image-marker style I would bind type "9" and then "10", and expect the text tip visible with the second row's name and iv_tips gone; then bind "6" and expect the picture back and the tip gone. In the text-tip style, "8" followed by "10" should end on the shared background. Type "5" deserves both values of isShow in both styles, to pin down that the single gift method keeps the present rules.

@@ -3,13 +3,12 @@
  * to "9", picks its marker. CheckSecondAppUtil.isExist chooses between two styles: an image marker
  * with the text tip hidden, or a text tip with a coloured background. The gift block, with its
  * name and image, appears only for type "5", and only when isShow is set in the image-marker style
- * but always in the text-tip style.
+ * but always in the text-tip style. Any other cxtype has no picture of its own, so its row shows
+ * the name as a text tip in both styles, on the background that types "6" and "7" use.
  */
 package com.brirorex.common.shopmessage.adpter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +39,9 @@
     protected void convert(BaseViewHolder helper, Cxshoplist item) {
        TextView tvTips=helper.getView(R.id.tv_tips);
         TextView tvContent=helper.getView(R.id.tv_content);
-        TextView tvGiftName=helper.getView(R.id.tv_gift_name);
-        ImageView ivGift=helper.getView(R.id.iv_gift);
-        LinearLayout llGift=helper.getView(R.id.ll_gift);
         // Rows are recycled, so the gift block is hidden first, and only a type "5" row shows it
         // again; otherwise a reused row would keep an earlier gift.
-        llGift.setVisibility(View.GONE);
+        helper.setGone(R.id.ll_gift,false);
         if(CheckSecondAppUtil.isExist(mContext)){
             // In this adapter setGone(id, true) makes the view visible and false makes it gone, so
             // this style shows iv_tips and view1 and hides tv_tips and view2.
@@ -57,16 +53,7 @@
                 case "5":
                     helper.setImageResource(R.id.iv_tips,R.mipmap.iv_gift_in);
                     if(isShow) {
-                        llGift.setVisibility(View.VISIBLE);
-                        tvGiftName.setText(item.getGiftname());
-                        // Glide shows the placeholder while loading, the fallback when the gift
-                        // image is null and the error image when loading fails, and all three use
-                        // the same picture.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.iv_error_new)
-                                .fallback(R.mipmap.iv_error_new)
-                                .error(R.mipmap.iv_error_new);
-                        Glide.with(mContext).load(item.getGiftimg()).apply(options).into(ivGift);
+                        showGift(helper,item);
                     }
                     break;
                 case "6":
@@ -81,27 +68,22 @@
                 case "9":
                     helper.setImageResource(R.id.iv_tips,R.mipmap.iv_new_in);
                     break;
+                default:
+                    // There is no picture for any other type, and a reused iv_tips may still hold
+                    // an earlier row's, so the row shows its name as a text tip instead.
+                    showTextTip(helper);
+                    tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff0000_fe7140_r5));
+                    break;
             }
 
         }else{
-            // This is the reverse of the other style: tv_tips and view1 are hidden, while iv_tips
-            // and view2 are shown.
-            helper.setGone(R.id.iv_tips,false).
-                    setGone(R.id.tv_tips,true)
-                    .setGone(R.id.view1,false)
-                    .setGone(R.id.view2,true);
+            showTextTip(helper);
             switch (item.getCxtype()){
                 case "5":
                     // In this style each type changes only the tip's background, and types "6" and
-                    // "7" share the same one.
+                    // "7" share the same one, which also serves any type outside "5" to "9".
                     tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r5));
-                    llGift.setVisibility(View.VISIBLE);
-                    tvGiftName.setText(item.getGiftname());
-                    RequestOptions options=new RequestOptions()
-                            .placeholder(R.mipmap.iv_error_new)
-                            .fallback(R.mipmap.iv_error_new)
-                            .error(R.mipmap.iv_error_new);
-                    Glide.with(mContext).load(item.getGiftimg()).apply(options).into(ivGift);
+                    showGift(helper,item);
                     break;
                 case "6":
                     tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff0000_fe7140_r5));
@@ -115,13 +97,45 @@
                 case "9":
                     tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff8600_fe5722_r5));
                     break;
+                default:
+                    // Without this a reused row would keep the background of an earlier type.
+                    tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff0000_fe7140_r5));
+                    break;
             }
         }
         // Name and value are set in both styles, so in the image-marker style the name still goes
-        // into tv_tips even though that view is hidden.
+        // into tv_tips even though that view is hidden there, except for a type without a picture.
         tvTips.setText(item.getName());
         tvContent.setText(item.getValue());
 
     }
 
+    /**
+     * Switches the row to the text tip: tv_tips and view2 are shown, while iv_tips and view1 are
+     * hidden. The caller still has to set the tip's background.
+     */
+    private void showTextTip(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_tips,false)
+                .setGone(R.id.tv_tips,true)
+                .setGone(R.id.view1,false)
+                .setGone(R.id.view2,true);
+    }
+
+    /**
+     * Shows the gift block and fills in the gift's name and image.
+     */
+    private void showGift(BaseViewHolder helper, Cxshoplist item) {
+        TextView tvGiftName=helper.getView(R.id.tv_gift_name);
+        ImageView ivGift=helper.getView(R.id.iv_gift);
+        helper.setGone(R.id.ll_gift,true);
+        tvGiftName.setText(item.getGiftname());
+        // Glide shows the placeholder while loading, the fallback when the gift image is null and
+        // the error image when loading fails, and all three use the same picture.
+        RequestOptions options=new RequestOptions()
+                .placeholder(R.mipmap.iv_error_new)
+                .fallback(R.mipmap.iv_error_new)
+                .error(R.mipmap.iv_error_new);
+        Glide.with(mContext).load(item.getGiftimg()).apply(options).into(ivGift);
+    }
+
 }
